The chapter selection scene registers the text reader as a listener on every activation, whether or not it is already registered. If the scene is activated twice without a deactivation in between, or an activation fails partway and is retried, the text reader gets each chapter selection and each "OK" twice. A single later deactivation then leaves one registration behind, so the reader keeps getting this scene's events after it has been left. Repeated activation should leave exactly one registration, and deactivation should remove whatever this scene actually registered.

Today `activate` looks up the component registered under "TextReaderSceneComponent", casts it to `SceneComponentListener` and passes it to `addSceneComponentListener` unconditionally. `deactivate` looks the component up again and calls `removeSceneComponentListener` with whatever the lookup returns at that moment. The header comment admits the weakness: activate and deactivate must be called in pairs. Nothing in the class enforces that pairing or checks whether the listener is already attached.

The listener bookkeeping lives in the base class, and it is probably a plain list that accepts duplicates and removes one entry per call. If so, two activations in a row attach the text reader twice. `fireOK` sends the command event and then the state change through every registered listener, so each selection reaches the reader as two commands and two "OK" state changes. A scene workflow that reactivates the chapter scene, for example after an activation that threw while loading the chapter list, would make the reader jump to the chosen chapter twice and handle the end of the scene twice.

Deactivation has a second, quieter problem. It removes whatever the manager returns now, not what was added earlier. If the registration under the text reader name changes between activation and deactivation, the old instance stays attached for good. It also removes only one entry, so after a doubled activation one registration survives deactivation.

Worked through, the sequence activate, activate, choose row 3 currently delivers "event.book.chapter.select" with 3 twice and "OK" twice to the reader, assuming a duplicate-tolerant list. A following deactivate drops one entry, and a later `firePrevious` still reaches the reader once. With the fix the same sequence delivers the command with 3 once and "OK" once, and after deactivate the reader receives nothing more from this scene.

I want the component itself to remember which listener it attached. A protected field, `registeredTextReaderListener`, holds that instance, or null while nothing is attached. Registration compares the freshly looked-up listener with the remembered one by identity. If they are the same, it returns at once, which makes repeated activation idempotent. If they differ, it first removes the remembered one and then attaches the new one, so a swapped registration cannot leave a stale listener behind. Unregistration removes exactly the remembered instance and clears the field, and does nothing when the field is null. That also makes a deactivate without a matching activate harmless, instead of asking the base class to remove something that was never added.

One alternative the code suggests is to drop the paired contract and simply remove before adding in `activate`. That would stop the doubling as long as the lookup keeps returning the same instance, but it still trusts the second lookup in `deactivate` and still sends a remove for a listener that may never have been added. Another is an "active" boolean. That cannot tell which listener was attached, so it does not cover the case where the lookup result changes. Remembering the instance covers both, and it keeps everything inside this component without touching the base class or the manager.

The lookup and the cast stay as they are, so a registered component that does not implement `SceneComponentListener` still fails with the same cast error as before, at the same point in `activate`. The one case I handle differently is a lookup that returns null. The present code would pass null to `addSceneComponentListener`. The new code treats it as "nothing to register": it drops any previously remembered listener and attaches nothing. That keeps a null entry out of the listener list, and it stays within the point of the change, which is that only a real, remembered listener is ever attached or removed.

`activate` keeps its order. It registers first, then loads the chapter list into the wrapper, then makes the panel current. If the chapter loading throws, the listener is remembered as registered, and a retried activation sees the same instance and does not add it again. That retry path is exactly where the old code doubled up. `deactivate` becomes a single call to the unregistration helper. Neither method's signature changes. The constructor, `setupUI`, the `Events` class and the panel wiring stay as they are, so the table that takes `ChapterSelectSwingSceneComponent.Events` and the workflow test that constructs the component with no arguments still compile and behave the same.

The header comment has to change, because "must be called in pairs" is no longer a requirement. It should say instead that repeated activation registers the text reader only once and that deactivation removes exactly the instance that was registered. The old inline note about the cast goes along with the cast into the registration helper, so that it still sits next to the line it explains.

A test should pin down the doubled-activation case. With a stub text reader registered in the manager that counts command and state events, activate twice, fire `fireOK(3)` and expect one command carrying 3 and one "OK". Then deactivate, fire `firePrevious` and expect no further events. A second case should deactivate without any activation and expect no error and no change, and a third should replace the manager's text reader between activation and deactivation and check that the originally attached instance receives nothing after deactivation.

@@ -2,8 +2,8 @@
  * Chapter selection scene that builds its panel once, in the constructor. On each activation it
  * loads the current chapter list into the shared wrapper and registers the text reader scene
  * component as a listener. Choosing a row fires a command carrying the row index, followed by an
- * "OK" state change. Deactivation removes the listener again, so activate and deactivate must be
- * called in pairs.
+ * "OK" state change. Repeated activation registers the text reader only once, and deactivation
+ * removes exactly the listener instance that activation registered.
  */
 package de.cydeto.reader.swing.scene.chapterSelect;
 
@@ -53,12 +53,15 @@
    */
   protected ChapterInfoListWrapper chapterInfoListWrapper = new ChapterInfoListWrapper();
   
+  /**
+   * The text reader listener this component registered on activation, or null while none is
+   * registered. Deactivation removes exactly this instance.
+   */
+  protected SceneComponentListener registeredTextReaderListener = null;
+  
   @Override
   public void activate() {    
-    SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent");
-    // The cast requires the component registered under this name to implement
-    // SceneComponentListener.
-    addSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+    registerTextReaderListener();
     
     ChapterInfoList chapterInfoList = DocumentInfoProvider.getInstance().getChapterInfoList();
     // Replacing the list inside the same wrapper lets the already built panel show the new
@@ -72,8 +75,38 @@
   
   @Override
   public void deactivate() {
+    unregisterTextReaderListener();
+  }
+  
+  /**
+   * Registers the text reader scene component as a listener unless it is already registered, so
+   * a repeated activation does not make it receive every event twice. If a different component
+   * is now registered under the text reader name, the previous one is removed first.
+   */
+  protected void registerTextReaderListener() {
     SceneComponent sceneComponentTextReader = SceneComponentManager.getInstance().getSceneComponent("TextReaderSceneComponent");
-    removeSceneComponentListener((SceneComponentListener)sceneComponentTextReader);
+    // The cast requires the component registered under this name to implement
+    // SceneComponentListener.
+    SceneComponentListener listener = (SceneComponentListener)sceneComponentTextReader;
+    if (listener == registeredTextReaderListener) {
+      return;
+    }
+    unregisterTextReaderListener();
+    if (listener != null) {
+      addSceneComponentListener(listener);
+      registeredTextReaderListener = listener;
+    }
+  }
+  
+  /**
+   * Removes the listener added by registerTextReaderListener, if one is registered.
+   */
+  protected void unregisterTextReaderListener() {
+    if (registeredTextReaderListener == null) {
+      return;
+    }
+    removeSceneComponentListener(registeredTextReaderListener);
+    registeredTextReaderListener = null;
   }
 
   protected void setupUI() {
